Once a zip extraction is started through unzipByAsyncTask, nothing can stop it. It keeps reading and writing to the end and keeps calling the listeners, even when the user has left the screen that asked for it.

Callers should be able to cancel a running extraction from any of the existing entry points. After a cancel on the main thread no listener is called any more, no half-written file is left behind, and an output directory that the extraction itself created is removed. Existing calls that never cancel must behave exactly as now.

All three unzipByAsyncTask methods return void. The last one wraps the whole job in a Runnable, gives it to DensityUtils.runInBackground, and forgets it. The caller holds nothing that refers to the run, so there is no way to tell it that its result is no longer wanted.

The loops inside show the same thing. The outer one ends only when getNextEntry gives null, the inner one only when read gives -1, and an IOException is the only other way out. A large archive therefore costs disk writes and battery until its last byte, whatever the user has done in the meantime.

The callbacks are the second half of the need. Progress is posted to the main thread for every chunk read, and onSuccess or onFail follows at the end. If the listener is probably an object tied to a screen, it is both kept alive and called after that screen has gone. Stopping the loop alone does not cure this, because callbacks may already be waiting in the main thread's queue.

I want a small handle, UnzipTask, with cancel and isCancelled, returned by all three methods. Going from void to a return value keeps existing source working, since a statement that ignores the result compiles as before. Code compiled separately against the void signatures would need a rebuild, which is normal for a library inside the same program. The other choice is a new parameter carrying a cancel flag, but that needs yet another signature and makes every caller build the flag itself.

The flag has to be volatile, because the caller's thread writes it and the background thread reads it. It only ever goes from false to true, so no lock is needed, and any code that has once seen a cancel can rely on still seeing it further down.

For the callbacks I put the check where it counts, at the moment of delivery. A private method on the handle posts a Runnable through DensityUtils.runOnMainThread, and that Runnable looks at the flag before it calls the listener. All four posting sites use it: file not found, progress, IO exception and success. When cancel is called on the main thread, the flag is set before any queued callback gets its turn, so none gets through. A cancel from another thread can still overlap with one callback that has already begun, and the comment on cancel says so.

I considered reporting a cancel through onFail with its own message. I decide against it: the caller who cancels already knows, and listeners probably show an error on onFail, which is wrong for something the user chose. It would also break the simple promise that a cancelled run goes quiet.

Take an archive with a.txt of 10000 bytes and b.txt of 6000 bytes, unpacked to "/x/out", which does not exist yet. Suppose the first read fills the 4096-byte buffer and the caller cancels right after that chunk is written. Under the present lines there is nothing to call; the run goes on to write all 16000 bytes and posts onSuccess. Under the new lines the inner condition fails before the next read, a.txt with its 4096 bytes is deleted, b.txt is never opened, "/x/out" is removed, and the listener hears nothing more.

One trap sits just after the inner loop. closeEntry reads on to the end of the current entry, so calling it after a cancel would still decompress the remaining 5904 bytes of a.txt, or hundreds of megabytes in a bad case. It must be skipped once the flag is set. The outer loop then tests the flag ahead of getNextEntry, so the stream is never asked for another entry in a half-read state.

Cleanup has two levels. The file being written when the cancel is noticed is truncated, and somebody could later take it for a whole one, so it is deleted as soon as its stream is closed. If "/x/out" was there before, files finished earlier stay, because they are whole and the directory is not ours to empty. An older a.txt in that directory is gone in this case: it was already truncated when the output stream opened, and no file is better than a broken one.

If this run made the directory itself, it goes entirely, in the same spirit as the file-not-found branch that takes it back today. unzipDirNotExits already records this, and its comment needs correcting because that branch is no longer its only reader. I do not reuse FileUtils.deleteFile here: the present call hands it a directory that has just been created, and whether it also empties a full one would have to be checked. A short private recursive delete on java.io.File leaves no doubt. I also test isDirectory first, since the flag is set as well when a plain file occupies that path.

The directory cleanup belongs in the finally block, after zipFin.close. That covers a cancel which coincides with an IOException, where the catch block returns early. After the finally a cancelled run returns, so the existing comment about onSuccess stays true. A cancel before the background thread gets going is handled by a check at the very top of run, ahead of the log line and mkdirs, so nothing is created at all.

A late cancel remains: everything is extracted, the cleanup check has passed, and onSuccess is waiting in the queue. The callback is then dropped while the files stay. Deleting finished output from inside cancel would mean file work on the caller's thread, so I accept this and document it. When nobody cancels, every new condition is a read of a false flag, and the same files are written and the same callbacks are posted in the same order.

Tests should pin down a few cases. A cancel before the start creates no directory and calls nothing. A cancel from the first onProgress leaves no partial file, and removes the directory only if the run created it. A pre-existing directory keeps its unrelated files and the entries already finished. With a missing zip file and no cancel, onFail still says "file not found", and an uncancelled run still ends in exactly one onSuccess.

@@ -31,6 +31,51 @@
 
 public class BZFileUtil {
     private static final String TAG = "BZFileUtil";
+
+    /**
+     * Handle for one extraction started by unzipByAsyncTask. Callers that never want to stop the
+     * extraction can ignore it.
+     */
+    public static class UnzipTask {
+        // Written by the caller's thread and read by the background thread. It never goes back to
+        // false.
+        private volatile boolean cancelled = false;
+
+        private UnzipTask() {
+        }
+
+        /**
+         * Asks the extraction to stop before its next read. When this is called on the main thread,
+         * no listener is called after it returns. From another thread, a callback that is already
+         * running may still finish.
+         *
+         * The file being written is deleted, and so is the output directory if the extraction
+         * created it. Once the extraction has finished, only callbacks still waiting are dropped
+         * and the extracted files stay.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts a listener call to the main thread. The flag is checked when the call is due and
+         * not when it is posted, so calls already waiting at the time of a cancel are dropped too.
+         */
+        private void postUnlessCancelled(final Runnable callback) {
+            DensityUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * With a null context the asset branch can never be taken, so every name, relative or not, is
@@ -191,12 +236,12 @@
     }
 
 
-    public static void unzipByAsyncTask(String zipFilePath, String unzipDir) {
-        unzipByAsyncTask(zipFilePath, unzipDir, null,null);
-    }
-
-    public static void unzipByAsyncTask(String zipFilePath, String unzipDir, FileUtils.UnzipListener listener) {
-        unzipByAsyncTask(zipFilePath, unzipDir, listener, null);
+    public static UnzipTask unzipByAsyncTask(String zipFilePath, String unzipDir) {
+        return unzipByAsyncTask(zipFilePath, unzipDir, null,null);
+    }
+
+    public static UnzipTask unzipByAsyncTask(String zipFilePath, String unzipDir, FileUtils.UnzipListener listener) {
+        return unzipByAsyncTask(zipFilePath, unzipDir, listener, null);
     }
 
 
@@ -204,8 +249,12 @@
     /**
      * unzipDir must be non-null, because endsWith is called on it before any work is scheduled.
      * The listener and progressListener may each be null, and null ones are simply not called.
-     */
-    public static void unzipByAsyncTask(final String zipFilePath, final String unzipDir, final FileUtils.UnzipListener listener, final FileUtils.UnzipProgressListener progressListener) {
+     *
+     * The returned handle is never null and can cancel the extraction at any time. A cancelled
+     * extraction calls neither onSuccess nor onFail.
+     */
+    public static UnzipTask unzipByAsyncTask(final String zipFilePath, final String unzipDir, final FileUtils.UnzipListener listener, final FileUtils.UnzipProgressListener progressListener) {
+        final UnzipTask task = new UnzipTask();
         // A trailing slash is added so entry names can be appended directly. For example, "/x/out"
         // becomes "/x/out/", and entry "a.txt" maps to "/x/out/a.txt".
         final String finalOutputDir = unzipDir.endsWith("/") ? unzipDir : unzipDir + "/";
@@ -213,10 +262,15 @@
         DensityUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // cancelled before the background thread got here, so nothing is created
+                if (task.isCancelled()) {
+                    return;
+                }
                 Logger2.debug("FileUtils", "unzip : " + zipFilePath);
 
-                   // Records whether this call created the output directory. Only the
-                   // file-not-found branch uses it, to delete that directory again.
+                   // Records whether this call created the output directory. The file-not-found
+                   // branch and the cleanup after a cancel use it, to delete that directory
+                   // again.
                    boolean unzipDirNotExits = false;
                    File unzipDirFile = new File(finalOutputDir);
                    if (!unzipDirFile.isDirectory()) {
@@ -230,7 +284,7 @@
                    } catch (FileNotFoundException e) {
                        e.printStackTrace();
                        if (listener != null) {
-                           DensityUtils.runOnMainThread(new Runnable() {
+                           task.postUnlessCancelled(new Runnable() {
                                @Override
                                public void run() {
                                    listener.onFail(zipFilePath, "file not found");
@@ -264,7 +318,7 @@
                     String canonicalOutputDir = unzipDirFile.getCanonicalPath();
                     ZipEntry zipEntry;
                     long readLen = 0L;
-                    while ((zipEntry = zipFin.getNextEntry()) != null) {
+                    while (!task.isCancelled() && (zipEntry = zipFin.getNextEntry()) != null) {
                         String fileName = finalOutputDir + zipEntry.getName();
                         // reject entries that would end up outside the output directory
                         String canonicalPath = new File(fileName).getCanonicalPath();
@@ -289,7 +343,7 @@
                             byte[] bytes = new byte[4096];
                             int len;
                             try {
-                            while ((len = zipFin.read(bytes)) != -1) {
+                            while (!task.isCancelled() && (len = zipFin.read(bytes)) != -1) {
                                 // readLen adds up the uncompressed bytes of every entry so far,
                                 // while fileLen counts bytes of the zip file itself, so the two
                                 // are measured on different data.
@@ -300,7 +354,7 @@
                                 final long finalReadLen = readLen;
                                 final long finalFileLen = Long.valueOf(fileLen);
                                 if (fileLen > 0 && progressListener != null) {
-                                    DensityUtils.runOnMainThread(new Runnable() {
+                                    task.postUnlessCancelled(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressListener.onProgress(zipFilePath, finalReadLen, finalFileLen);
@@ -310,16 +364,24 @@
 
                                 zipFout.write(bytes, 0, len);
                             }
-                            zipFin.closeEntry();
+                            // closeEntry reads on to the end of the entry, which would keep a
+                            // cancelled extraction busy for the rest of a large file.
+                            if (!task.isCancelled()) {
+                                zipFin.closeEntry();
+                            }
                             } finally {
                                 zipFout.close();
+                                // a half-written file must not be taken for a whole one later
+                                if (task.isCancelled()) {
+                                    new File(fileName).delete();
+                                }
                             }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        DensityUtils.runOnMainThread(new Runnable() {
+                        task.postUnlessCancelled(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFail(zipFilePath, " IO exception ");
@@ -335,12 +397,22 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Done here so that a cancel which coincides with an IOException is cleaned up
+                    // as well. A directory that existed before keeps its finished files.
+                    if (task.isCancelled() && unzipDirNotExits && unzipDirFile.isDirectory()) {
+                        deleteTree(unzipDirFile);
+                    }
+                }
+
+                // a cancelled extraction may have skipped entries, so it is no success
+                if (task.isCancelled()) {
+                    return;
                 }
 
                 // Reached only when every entry was read without an IOException, so onSuccess and
                 // onFail are never both posted by one call.
                 if (listener != null) {
-                    DensityUtils.runOnMainThread(new Runnable() {
+                    task.postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(zipFilePath);
@@ -350,7 +422,23 @@
             }
         });
 
-    }
+        return task;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Multiplying the long values gives the free bytes, and the two divisions truncate to whole
      * megabytes. For example, 4096-byte blocks times 262144 free blocks gives 1073741824 bytes,
